When the player's variables capability is missing, the guitar overlay quietly shows a default strum value. Nothing in the log says this happened, so a wrong strum reading cannot be told apart from real data. Log the fallback once, without flooding the log every frame.

The strum readout takes the player's capability and calls orElse with a freshly built NgModVariables.PlayerVariables. If the capability is attached, its strusp is drawn at (117, 50). If it is not, the text is the default instance's strusp. In both cases the output looks exactly the same. This path runs on every ALL overlay pass while the HUD is shown, so a capability that failed to attach or sync shows up only as a strum number that never changes. There is no trace of why.

I want a warning when the fallback is taken. An unconditional log call would fire every frame, so I log the first occurrence only and keep a static flag. Overlay rendering happens on the render thread, so a plain static boolean is enough. To detect the fallback I switch to orElse(null) and build the default PlayerVariables only when the result is null. This also stops a throwaway object being allocated on every frame when the capability is present. I considered adding logging inside NgModVariables instead, but that belongs to another class. The overlay is where the silent substitution happens, so the message belongs here. I use Log4j's LogManager, which the Forge runtime already provides, and the file gains the two imports for it.

What the player sees does not change. Take a player whose capability holds some strusp value: before and after, the text is "" plus that value at posX + 117, posY + 50 in colour -1, and nothing is logged. Take a player without the capability: before, the default instance's strusp is drawn with no log output. After, the same default value is drawn, one warning reaches the log on the first frame, and later frames stay silent. The existing comment above the strum line describes the fallback, so it needs one more clause about the warning.

A test should check that the drawn string is unchanged in both cases, and that repeated renders without the capability produce exactly one warning.

@@ -93,12 +93,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Subscribes the static handler below to the Forge event bus on the client side only, so this
  * overlay is never set up on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DefaultLayOverlay {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Set after the missing-capability warning is logged, so it is not repeated every frame.
+	private static boolean missingCapabilityLogged = false;
 
 	/**
 	 * HIGHEST priority runs this before lower-priority handlers of the same event. The event is
@@ -396,11 +402,18 @@
 				}
 				// The strum value comes from the player's capability. If the capability is absent,
 				// orElse supplies a new default PlayerVariables, so that instance's default strusp
-				// is shown. Prefixing "" turns any field type into text. The value is drawn at
-				// (117, 50), below the "Strum" label at (108, 32).
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp,
-						posX + 117, posY + 50, -1);
+				// is shown, and a warning is logged the first time that happens. Prefixing "" turns
+				// any field type into text. The value is drawn at (117, 50), below the "Strum"
+				// label at (108, 32).
+				NgModVariables.PlayerVariables strumVars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (strumVars == null) {
+					if (!missingCapabilityLogged) {
+						missingCapabilityLogged = true;
+						LOGGER.warn("Player variables capability is missing for the playing overlay; showing the default strum value");
+					}
+					strumVars = new NgModVariables.PlayerVariables();
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + strumVars.strusp, posX + 117, posY + 50, -1);
 				// The chord dots are 10 by 10 images on a grid. The columns are at x -147, -129,
 				// -110, -92 and -74, and the rows are at y -80, -71, -62, -53, -44 and -36. Each
 				// dot calls its chord procedure again, and a chord shows as many dots as it has
